The comparison with proj4j covers only one set of projection values, and its false northing is zero. A converter that drops the false northing would still pass. Check the grid for a system whose central meridian, scale, false northing and false easting have been edited too.

The shared system sets central meridian 9, scale 0.9996, Tx 0 and Ty 500000. By its comment, Tx corresponds to +y_0 and Ty to +x_0. Because Tx is zero, adding it, subtracting it or never reading it all give the same northing, so no comparison based on those values can tell whether the converter honours it. A converter stuck on these very settings for meridian or scale would also look right.

I want a separate case that starts from the shared system, changes the projection group and compares with proj4j once more. Altering the shared values instead would close the Tx gap, but it would still leave only one set of numbers, and the other tests probably build on that system as well. I keep ellipsoid and datum shift as they are, so a failure points at the projection group. All four numbers change together: meridian 12, scale 1, Tx -5000000 and Ty 200000. They differ enough that swapping Tx and Ty cannot go unnoticed.

Take the test position at longitude 11.05. With meridian 9 it lies 2.05 degrees to the east, so the easting is above 500000, and the northing is a little over 5,000 km with nothing added. With meridian 12 it lies 0.95 degrees to the west, so the easting falls below 200000, and the northing comes down to roughly 40 km. If Tx were ignored, the northing would be wrong by 5,000 km, against a tolerance of one millimetre.

The case should pin down that the conversion returns true and that both axes agree with proj4j, with northing read from Dx and easting from Dy. I leave height and the way back out, since the edited values concern the plane. Two comments need mending: the opening summary lists the tests and needs a fourth entry, and the remark on Tx and Ty speaks of "the proj4j string", which becomes ambiguous once a second definition exists.

@@ -3,7 +3,8 @@
  * group by group, a fresh converter is loaded from all of its groups, and one WGS84 position is
  * converted to grid and back. A second test turns on the four-parameter plane transform and the
  * shift correction and rebuilds the expected grid from the plain projection by hand. A third
- * selects a projection type for which BLHToxyh returns false.
+ * selects a projection type for which BLHToxyh returns false. A fourth changes the projection
+ * values, the false northing among them, and compares with proj4j again.
  */
 package coordsystem;
 
@@ -58,7 +59,8 @@
         prj.setNType(CoordinateSystem_ProjectType.PRJ_TRANSVERSE_MERCATOR.swigValue());
         prj.setDCentralMeridian(9.0);
         prj.setDTK(0.9996);
-        // Tx 0 and Ty 500000 correspond to +y_0=0 and +x_0=500000 in the proj4j string.
+        // Tx 0 and Ty 500000 correspond to +y_0=0 and +x_0=500000 in the first test's proj4j
+        // string; the last test sets other values.
         prj.setDTx(0.0);
         prj.setDTy(500000.0);
         DatumTransformSettings seven = new DatumTransformSettings();
@@ -166,4 +168,23 @@
         assertEquals(1.0, grid.getDx(), 0.0);
         assertEquals(2.0, grid.getDy(), 0.0);
     }
+
+    @Test
+    public void changedProjectionValuesGiveTheGridCoordinatesOfProj4j() {
+        ParameterWrapper sys = editedSystem();
+        // Central meridian 12 puts LON (11.05) west of it. Tx is zero in the shared system, so only
+        // a value of its own shows that the false northing is applied.
+        CoordinateSystem_ProjectParameter prj = sys.getProjectPar();
+        prj.setDCentralMeridian(12.0);
+        prj.setDTK(1.0);
+        prj.setDTx(-5000000.0);
+        prj.setDTy(200000.0);
+        xyhCoord grid = new xyhCoord();
+        assertTrue(converterFor(sys).BLHToxyh(new BLHCoord(LAT, LON, 100.0), grid));
+
+        ProjCoordinate expected = proj4j("+proj=tmerc +lat_0=0 +lon_0=12 +k=1 +x_0=200000 +y_0=-5000000 +ellps=bessel"
+                + " +towgs84=582,105,414,0,0,0,0 +units=m +no_defs");
+        assertEquals(expected.y, grid.getDx(), 1e-3);
+        assertEquals(expected.x, grid.getDy(), 1e-3);
+    }
 }
